Building a request signature takes more work than it should. Every digest byte is rendered through a format string, the MD5 signatures are produced in lowercase and then converted to uppercase, and the descending variant sorts its keys ascending only to flip them. The rule that appends the secret and uppercases the result is also written out once per direction, so the two could drift apart. Please rework this so the signing recipe lives in one place and the hex is produced directly in the case needed. Every signature and digest must stay exactly as it is today, because servers check them.

The present code reaches the right strings by a detour. The hex helper calls String.format("%02x", b) for each byte, so a format string is parsed and a fresh small string is built every time. That is 20 rounds for an HMAC-SHA1 result and 16 for an MD5. These helpers run whenever a request is signed: several parts of the app call genHmacSha1 with a timestamp in the data, so the result is not something they can compute once and keep.

The second detour is letter case. The helper only knows lowercase, so genSignature and genReverseSignature both call toUpperCase on what md5 returns. The third is ordering: joinSorted sorts ascending and, when its flag is set, reverses the list afterwards. None of this is wrong, but each step exists only to correct the one before it.

What bothers me more is the duplicated recipe. Both signature methods carry the same expression, joining the parameters, appending "&key=" and the secret, hashing and uppercasing, and they differ in a single boolean. The signature is an agreement with a server, so a change made to one expression and forgotten in the other would show up only as rejected requests. I want one private method, sign, that owns the whole sequence, with the two public methods choosing only the direction.

For the hex I use two digit tables, one lowercase and one uppercase, and let the caller of toHex pass the one it needs. Each byte is masked with 0xff, its high four bits pick the first character and its low four bits the second. The mask matters because Java bytes are signed. The byte -85 gives "ab" under the format string today, and the signatures later turn that into "AB". In the new code it becomes 171, which splits into 10 and 11 and gives "ab" or "AB" straight from the chosen table. The byte 10 gives "0a" both ways, so the leading zero survives.

I considered keeping the lowercase helper and replacing only the format call. That would remove most of the cost, but the uppercase pass would stay. A boolean parameter for the case would also work, yet a call ending in true says little to a reader, while HEX_UPPER explains itself. BigInteger is a tempting shortcut for hex, but it drops leading zeros and would need padding again, so I leave it alone.

For ordering, the descending case sorts with Collections.reverseOrder() and the ascending case keeps the plain sort. Map keys are distinct, so there are no ties, and sorting in reverse gives the same sequence as sorting and then flipping. I keep a list of keys and do not copy into a TreeMap, which would treat unusual keys differently: it refuses even a lone null key, whereas sorting a one-element list never compares anything.

Take the parameters {b=2, a=1} with the secret S. Today the ascending form joins "a=1&b=2" and then concatenates "&key=S", so MD5 sees "a=1&b=2&key=S"; the descending form hashes "b=2&a=1&key=S". With the new code the same characters land in one builder, in the same order, with the secret appended at the end. The bytes entering the digest are identical, and so is the uppercase result.

The empty map needs care. Today the join gives an empty string and the hashed text is "&key=S", with the ampersand at the front. A tidier loop that writes a trailing ampersand after each pair would turn that into "key=S" and change the signature. So I keep the separator check inside the loop and always append "&key=" as it stands. A null value still becomes the text "null", because StringBuilder appends it that way, and a null secret does the same. A null map still throws, since the key set is read in sign before any try block begins.

Failure behaviour has to hold as well. The public md5 returns lowercase hex, and it returns an empty string when anything goes wrong, including null input. It keeps its name and contract and delegates to a private md5Hex that takes the digit table and contains the existing try and catch. The signatures use that helper with the uppercase table, so a failed digest still yields an empty string for them. genHmacSha1 changes only in passing the lowercase table; its error logging and null return remain. Two comments, the one at the top describing the uppercase step and the one in the catch block mentioning toUpperCase, would become untrue, so they are reworded.

A test should pin the output rather than the structure. I would record signatures from the present code for {b=2, a=1} in both directions, for an empty map, for a map with a null value and for keys that mix upper and lower case, then require the same strings afterwards. The md5 result should be checked as 32 lowercase characters and genHmacSha1 as 40, using inputs whose digests contain a byte below 16 and a byte above 127, since those are where a hand-written hex conversion usually goes wrong. md5(null) should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds request signatures: HMAC-SHA1 over a string, and MD5 over the parameters joined in
  * ascending or descending key order with the secret appended. Both digests go through toHex, which
- * gives lowercase hex that the MD5 signatures then uppercase.
+ * writes uppercase hex for the MD5 signatures and lowercase hex for everything else.
  */
 package com.selviro.ai.util;
 
@@ -20,6 +20,10 @@
  */
 public class SecretUtil {
 
+    // Digit tables for toHex; the table passed in decides the letter case of the result.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * HMAC-SHA1，结果为小写十六进制
      */
@@ -32,7 +36,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), HEX_LOWER);
         } catch (Exception e) {
             LogUtil.error("SecretUtil", "genHmacSha1: " + e.getMessage());
             return null;
@@ -45,22 +49,27 @@
     public static String genSignature(Map<String, String> params, String secret) {
         // Example: {b=2, a=1} with secret S hashes "a=1&b=2&key=S", and the reverse form hashes
         // "b=2&a=1&key=S". A null map throws; a null value is joined as "null".
-        return md5(joinSorted(params, false) + "&key=" + secret).toUpperCase();
+        return sign(params, secret, false);
     }
 
     /**
      * 参数按键名降序拼接后加密钥，取 MD5 大写
      */
     public static String genReverseSignature(Map<String, String> params, String secret) {
-        return md5(joinSorted(params, true) + "&key=" + secret).toUpperCase();
+        return sign(params, secret, true);
     }
 
-    private static String joinSorted(Map<String, String> params, boolean reverse) {
+    /**
+     * 两种签名共用：按指定顺序拼接参数和密钥，取 MD5 大写
+     */
+    private static String sign(Map<String, String> params, String secret, boolean descending) {
         List<String> keys = new ArrayList<>(params.keySet());
-        // Keys sort by String.compareTo, so uppercase letters come before lowercase.
-        Collections.sort(keys);
-        if (reverse) {
-            Collections.reverse(keys);
+        // Ascending order is String.compareTo, so uppercase letters come before lowercase;
+        // descending order is its exact reverse.
+        if (descending) {
+            Collections.sort(keys, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(keys);
         }
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
@@ -69,26 +78,37 @@
             }
             builder.append(key).append('=').append(params.get(key));
         }
-        return builder.toString();
+        // The '&' is written even when there are no parameters: an empty map hashes "&key=S".
+        builder.append("&key=").append(secret);
+        return md5Hex(builder.toString(), HEX_UPPER);
     }
 
+    /**
+     * MD5，结果为小写十六进制
+     */
     public static String md5(String data) {
+        return md5Hex(data, HEX_LOWER);
+    }
+
+    private static String md5Hex(String data, char[] digits) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            return toHex(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+            return toHex(digest.digest(data.getBytes(StandardCharsets.UTF_8)), digits);
         } catch (Exception e) {
-            // On failure the empty result passes through the signatures' toUpperCase unchanged.
+            // Any failure, null data included, gives an empty string to md5 and the signatures.
             return "";
         }
     }
 
-    private static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            // Each byte gives exactly two hex digits, negative bytes included, so MD5 yields 32
-            // characters and SHA-1 yields 40.
-            builder.append(String.format("%02x", b));
+    private static String toHex(byte[] bytes, char[] digits) {
+        // Each byte gives exactly two hex digits, so MD5 yields 32 characters and SHA-1 yields 40.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps negative bytes to 128..255 before they are split into two digits.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = digits[value >>> 4];
+            hex[i * 2 + 1] = digits[value & 0x0f];
         }
-        return builder.toString();
+        return new String(hex);
     }
 }
